When the box colour override fails on first bind, the same warning call is written out twice, once for each reflection exception. Both failures should share one handler so the message and tag stay identical if anyone changes them.

On the first bind of a view, the code looks up a private field of TextInputLayout by reflection, makes it accessible and sets the resolved colour on it. Two things can go wrong. getDeclaredField can throw NoSuchFieldException, and Field.set can throw IllegalAccessException. Each exception has its own catch clause, and both bodies are the same call to AppLogger.warn with the tag "UI", the exception and the same text. That duplication is the awkward part. Anyone who edits the tag or message has to remember to change both copies, and a reader has to compare them character by character to see that the two failures really are treated alike.

A multi-catch clause says exactly what is meant: either reflective failure is logged the same way and binding goes on. I could instead catch ReflectiveOperationException, the common parent of both. But that would quietly widen the handler to other subclasses, and naming the two types keeps the set of caught exceptions as it is today. I leave the try body untouched, including Field.set. The field's declared type is not something I want to rely on, and switching to an int-specific setter could start throwing where the boxed call works now.

Behaviour should not change. Suppose the field "M0" does not exist on the TextInputLayout class at runtime. Today the first catch logs "Failed to change box color, item might look wrong" under "UI" and bind carries on to set the comment text. With the merged clause, the same single warning is logged and the same continuation follows. An IllegalAccessException from set takes the same path as before. An IllegalArgumentException from set, which neither clause catches, still propagates exactly as it does now.

In the multi-catch, e has the common supertype of the two exceptions. AppLogger.warn probably accepts a Throwable or Exception, since both catch bodies already pass it a checked exception, so the call should compile unchanged. The comment above the block, which says a failed lookup or set logs a warning and binding goes on, stays accurate. A test would force the field lookup to fail and check that exactly one warning is logged and the remaining views are still bound.

@@ -185,9 +185,7 @@
                     Field declaredField = TextInputLayout.class.getDeclaredField("M0");
                     declaredField.setAccessible(true);
                     declaredField.set(b.commentInputLayout, ContextCompat.getColor(b.getRoot().getContext(), R.color.app_middleweight));
-                } catch (NoSuchFieldException e) {
-                    AppLogger.warn("UI", e, "Failed to change box color, item might look wrong");
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     AppLogger.warn("UI", e, "Failed to change box color, item might look wrong");
                 }
             }
